The fission guide can only be opened as the step before starting. Its start button is always active, and pressing it records the guide as accepted and launches the fission flow. That makes the screen unsuitable as plain help: someone who only wants to reread the explanation is still offered a button that starts everything again.

Let a caller open the guide just for reading, with no start button. The explanation, the back button and the protocol link should still work there. Opening the guide the way it is opened today must behave exactly as before.

The guide has one mode at present. `initViews` ends by attaching this activity as click listener to the back image, to `startFissionTextView` and to `startFissionProtocolTextView`, with no condition on any of them. According to the comment at the top of the file, the start button stores true under `fission_guide`, calls `ForegroundStarter.start` and closes the screen. Whoever opens the guide therefore always gets an entry point into the flow along with the text.

That suits the first visit, but not a help link. If a screen that belongs to the fission flow opened the guide so the user could reread the steps, pressing start would call `ForegroundStarter.start` again, and probably put a second copy of the flow on top of the one the user came from. The text itself is reusable; only the start action gets in the way. So the need is a way for the caller to say which of the two purposes it has.

I could let the guide decide for itself by reading `fission_guide` and hiding the button once the value is true. I reject that because the preference says what the user did earlier, not why the screen is open now. `PromoteNavigator` opens the guide with a plain `Intent`, and if it ever does so for a user who has already accepted, that user would land on a guide with no way forward. The purpose belongs to the individual launch, so an intent extra that defaults to false is the right carrier.

I don't want callers to spell out the extra's key themselves, since a typo would silently give the normal guide. The key stays private in a companion object, and a `createViewOnlyIntent` function builds the complete intent. It only returns the intent, so the caller still decides how to launch it. I mark it `@JvmStatic` because the project has Java code too, including `FissionScreensTest`, and the call should read naturally from there. The function takes a `Context`, which needs one more import.

In `initViews` the flag matters in one place, where the start button gets its listener. When `getBooleanExtra` returns true, I set `startFissionTextView` to `View.GONE` and attach no listener; otherwise the listener is attached as it is now. Leaving the button on screen without a listener would look broken, and `View.INVISIBLE` would leave an empty gap. The protocol link keeps its listener in both modes, because rereading the terms is part of rereading the guide. One thing still has to be checked in the layout: if the protocol link is positioned relative to the start button, it may move once the button is gone.

Two launches show the difference. With `Intent(activity, FissionGuideActivity::class.java)` there is no extra, so `getBooleanExtra(EXTRA_VIEW_ONLY, false)` gives false, and the start button is clickable just as it is under the present lines. With the intent from `createViewOnlyIntent(activity)` the same call gives true, and the button disappears. Under the present lines, an intent carrying that same extra would still produce a working start button, because the listener is attached whatever the intent contains.

Rotation needs no special care. Android hands a recreated activity the intent it was launched with, so reading the extra inside `initViews` gives the same answer again, and a field or saved state would add nothing. The value is used only there, so a local condition is enough. The comment at the top of the file describes the start button as always present, so it should also mention the view-only case.

A test should pin both modes. Opened without extras, as `FissionScreensTest` does by passing null, the start button must be visible and must respond to a click. Opened with the extras of `createViewOnlyIntent`, the start button must be `GONE`, while the title is still set, back still closes the screen and the protocol link still opens `UserProtocolActivity`. It is also worth asserting that a view-only visit leaves `fission_guide` untouched, since reading the help must not count as accepting it.

@@ -4,9 +4,14 @@
  * click listener. onClick then routes by view id: back closes the screen; the start button stores
  * true under the preference key fission_guide, calls ForegroundStarter.start and closes; the
  * protocol link opens UserProtocolActivity on top.
+ *
+ * The screen has two modes. A plain intent shows the guide with its start button. An intent from
+ * createViewOnlyIntent shows the same text for reading only: the start button is hidden, so such a
+ * visit neither stores the preference nor starts anything.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -23,6 +28,26 @@
  * des: 群裂变功能说明
  */
 class FissionGuideActivity : AbstractActivity(),View.OnClickListener{
+
+    companion object {
+
+        /**
+         * Boolean extra; true hides the start button. A missing extra counts as false, so a plain
+         * intent opens the normal guide.
+         */
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * Builds an intent that opens the guide for reading only, for example from a help entry.
+         * The back button and the protocol link work as usual; only the start button is missing.
+         */
+        @JvmStatic
+        fun createViewOnlyIntent(context: Context): Intent {
+            val intent = Intent(context,FissionGuideActivity::class.java)
+            intent.putExtra(EXTRA_VIEW_ONLY,true)
+            return intent
+        }
+    }
 
     /**
      * All of these are assigned in initViews; reading one before onCreate has run throws
@@ -87,7 +112,14 @@
         backImageView.visibility = View.VISIBLE
         backImageView.setOnClickListener(this)
         titleTextView.text = getString(R.string.fission_generate_desc_title)
-        startFissionTextView.setOnClickListener(this)
+        // A recreated activity keeps its launch intent, so the mode survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY,false)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+            startFissionTextView.visibility = View.GONE
+        } else {
+            startFissionTextView.setOnClickListener(this)
+        }
+        // The protocol stays reachable in both modes.
         startFissionProtocolTextView.setOnClickListener(this)
     }
 
